The exercise form keeps using the first state holders it was drawn with. If a later pass supplies different holders for name, muscle or equipment, the inputs show the new holders' values, but typing still writes to the old ones, so the fields look frozen. The save button has the same fault: it is enabled from the new name, yet saves what the old holders contain. Input changes and saving should always act on the holders currently being drawn, even when old and new contain equal values. With unchanged holders, the stored handlers should still be reused.

The form takes its state from outside, as c0_2 holders handed to a constructor, and draws from whatever holders the present instance has. Drawing and handling disagree about which holders those are. The displayed value is read from the field on every pass, while the handler beside it is stored in the composer and usually outlives the instance that made it. As long as every pass brings the same holders nobody can tell the difference, but nothing in this class guarantees that.

The name input shows it plainly. nameValue comes from name.getValue(), so it follows the present holder. The StateUpdater is created only when composer.G() returns J.l_2.a, the marker for an empty slot. Once one is stored, no later pass replaces it, whatever nameState is by then. The muscle and equipment handlers follow the same pattern with their own group keys and updater numbers, so all three inputs share the fault.

Take a holder A containing "Squat" on the first pass and a holder B containing "Bench" on the second. Under the present lines the second pass displays "Bench" but hands over the StateUpdater built around A. If the user types an "s", the new text "Benchs" goes to A. B still contains "Bench", so the field goes on showing "Bench", and A has been changed without anyone seeing it. With the new lines the second pass finds that the target differs, builds a StateUpdater around B, and "Benchs" lands in the holder that is displayed.

The save button is only half protected. It compares the callback through composer.f(save), so a new callback rebuilds the ActionLambda, but the three holders captured next to it are not compared. With the same callback and the same two name holders, the enabled check looks at "Bench" from B while the click forwards "Squat" from A. That is worse than a frozen field, because the wrong exercise may be saved with no sign on the screen. The rebuilt condition has to cover the callback, name, muscle and equipment alike.

The tool for this is already in use here: composer.f tells whether a value differs from the last pass. I extend that to every captured value instead of bringing in a second mechanism. For the save click I gather the four answers with |= so that each call runs on every pass. Joining them with || would skip the later calls as soon as one reports a change, and since composer.f probably records the value in the next slot, a skipped call would make the following reads land in the wrong place.

Replacing the stored handler is not quite enough for the inputs. The integers passed after composer read to me as Compose's change flags, three bits per argument starting at bit one. In 1572912 the bits worth 48 belong to the second argument, the change handler, and mark it as never changing. The 3120 passed to J0_2.a carries the same 48. That was a fair promise while the handler was built once and kept, but it becomes untrue the moment the handler can be replaced.

The case where this matters is two holders with equal contents. Suppose A and B both contain "Squat". The text argument is then equal on both passes, and the handler is declared constant, so the input may decide that nothing changed and skip itself, keeping the handler for A. The stale write would survive in exactly the situation that is hardest to notice, for instance two empty forms shown one after the other. Taking 48 out gives 1572864 for the text inputs and 3072 for the J0_2 element, which leaves the handler to be compared.

I keep the other bits of those masks. The rest of 1572912 falls on the seventh argument, the label, which is a static field and does stay constant. In 3120 the rest falls on the fourth argument, the result of R.f_2.b. That call receives a freshly built StatsPanel on every pass, with the present holders, and probably refreshes a stored wrapper, so I leave that promise alone. My reading of the flag layout should be checked against the Compose version the project builds with.

One alternative is to give up storing handlers and build new ones on every pass. That would be correct and shorter, but each input would then receive a new handler each time, and once the handler is compared, the input could no longer skip a pass in which nothing changed. Comparing the target keeps the present reuse: same holder, same StateUpdater. Only a real replacement costs an allocation.

Another is to wrap the column in a group keyed on the holders, so that a new holder discards everything beneath it. That would cure the stale handlers too, but it would also throw away whatever the inputs keep for themselves, probably focus and cursor position, merely because the state object behind them was replaced. It would also do nothing for the save button, which is drawn by the other kind. Keying only the handlers is the narrower remedy.

The three input handlers need the same sequence of opening a group, comparing, reading the slot, perhaps storing, and closing the group. I put that into one private static method taking the group key, the holder and the updater number. The save click gets its own method, since it depends on four values and builds an ActionLambda. Both close their group on the single path out. I do not fold the two y2_2.a calls together, because sharing the long argument list adds nothing to this fault.

Public members stay as they are: both constructors, the field names and types, and h with its return value. The group keys and the updater numbers 2, 3 and 4 are passed on with their present values, so each handler keeps its role and its place. The local called empty disappears along with its three uses, and with it the import of J.W_2. The comments that describe the old retention would become false, so the class comment and the field notes now state the rule that holds.

Some edges are worth walking through. On the first pass the comparison probably reports a change and the slot is empty; either is enough to build the handler, and it is built once. If only muscleState is replaced, the name handler is kept, while the muscle handler and the save click are rebuilt. If a holder keeps its identity and only its contents change, I expect no rebuild, because holders of this sort normally compare by identity; that too should be confirmed for c0_2.

A test should draw the inputs with one set of holders, draw again at the same place with another set, change each input, and check that only the second set is altered. It should run once with different contents and once with equal contents, since the equal case is what the flags decide. For the button, it should keep the same callback, replace each holder in turn, click, and check that the callback gets the replacement's value. A last case should draw twice with unchanged holders and check that the handler instance is the same.

@@ -3,8 +3,10 @@
  * column spaced by 10 holding name and muscle text inputs and a J0_2 element driven by a Boolean
  * holder. Each input change goes through a StateUpdater stored in the composer. The save click
  * goes through an ActionLambda that reads the holders at click time and forwards them to the
- * k2.f_2 callback. The two constructors take arguments in different orders, and equipmentState
- * holds an Equipment holder for kind 0 but a Boolean holder for kind 1.
+ * k2.f_2 callback. Both are rebuilt when a later pass brings another holder, so input changes and
+ * saved values always belong to the holders being drawn. The two constructors take arguments in
+ * different orders, and equipmentState holds an Equipment holder for kind 0 but a Boolean holder
+ * for kind 1.
  */
 package app.workout.ui;
 
@@ -12,7 +14,6 @@
 import G.t1_2;
 import G.y2_2;
 
-import J.W_2;
 import J.X0_2;
 import J.c0_2;
 import J.n0_2;
@@ -24,10 +25,26 @@
 // Content of the exercise form: kind 0 is the save button, kind 1 the input column.
 public final class ExerciseFormContent implements k2.e_2 {
     /**
+     * Change flags for a text input, three bits per argument starting at bit 1. Only the label is
+     * marked as constant. The change handler must stay unmarked: it is replaced together with its
+     * holder, and an input whose text is equal would otherwise keep the old handler.
+     */
+    private static final int TEXT_INPUT_FLAGS = 1572864;
+    /**
+     * Change flags for the J0_2 element: only its content is marked as constant, for the same
+     * reason.
+     */
+    private static final int EQUIPMENT_INPUT_FLAGS = 3072;
+
+    /**
      * Typed Object because kind 0 stores a k2.f_2 save callback here and kind 1 stores a c0_2 that
      * goes to StatsPanel 3.
      */
     public final Object onSave;
+    /**
+     * May be another holder on a later pass; the stored handlers are then rebuilt around it. The
+     * same holds for muscleState and equipmentState.
+     */
     public final c0_2 nameState;
     public final c0_2 muscleState;
     /**
@@ -76,18 +93,8 @@
                     composer.L();
                 } else {
 
-                    composer.Q(-362510815);
-                    k2.f_2 save = (k2.f_2) this.onSave;
-                    boolean invalid = composer.f(save);
-                    Object remembered = composer.G();
                     X0_2 name = this.nameState;
-                    // Only a change reported by composer.f(save) or an empty slot rebuilds the
-                    // ActionLambda; replacing the holders alone keeps the old one.
-                    if (invalid || remembered == J.l_2.a) {
-                        composer.a0(remembered = new ActionLambda(save, name, this.muscleState, this.equipmentState, 0));
-                    }
-                    k2.a_2 onClick = (k2.a_2) remembered;
-                    composer.p(false);
+                    k2.a_2 onClick = rememberSaveClick(composer);
                     // The button is enabled only while t2.m_2.H returns false for the current
                     // name, the same test ActionLambda applies to the muscle value.
                     t1_2.h(onClick, null, !t2.m_2.H((String) name.getValue()), null, null, null, null, null, null,
@@ -129,50 +136,26 @@
 
                     c0_2 name = this.nameState;
                     String nameValue = (String) name.getValue();
-                    composer.Q(-1703571658);
-                    Object onNameChange = composer.G();
-                    W_2 empty = J.l_2.a;
-                    if (onNameChange == empty) {
-                        // Built only when nothing is stored, so a later nameState keeps the first
-                        // StateUpdater. The same holds for the muscle and equipment setters.
-                        onNameChange = new StateUpdater(name, 2);
-                        composer.a0(onNameChange);
-                    }
-                    k2.c_2 nameChanged = (k2.c_2) onNameChange;
-                    composer.p(false);
+                    k2.c_2 nameChanged = rememberUpdater(composer, -1703571658, name, 2);
                     y2_2.a(nameValue, nameChanged, null, false, false, null, OnboardingComposables.nameFieldLabel, null, null,
                             null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer,
-                            1572912, 12582912, 0, 8257468);
+                            TEXT_INPUT_FLAGS, 12582912, 0, 8257468);
 
                     c0_2 muscle = this.muscleState;
                     String muscleValue = (String) muscle.getValue();
-                    composer.Q(-1703568392);
-                    Object onMuscleChange = composer.G();
-                    if (onMuscleChange == empty) {
-                        onMuscleChange = new StateUpdater(muscle, 3);
-                        composer.a0(onMuscleChange);
-                    }
-                    k2.c_2 muscleChanged = (k2.c_2) onMuscleChange;
-                    composer.p(false);
+                    k2.c_2 muscleChanged = rememberUpdater(composer, -1703568392, muscle, 3);
                     y2_2.a(muscleValue, muscleChanged, null, false, false, null, ExerciseSummary.muscleFieldLabel, null,
                             null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null,
-                            composer, 1572912, 12582912, 0, 8257468);
+                            composer, TEXT_INPUT_FLAGS, 12582912, 0, 8257468);
 
                     c0_2 expanded = this.equipmentState;
                     // The unboxing cast throws NullPointerException if the holder contains null,
                     // and ClassCastException if it contains an Equipment.
                     boolean expandedValue = (Boolean) expanded.getValue();
-                    composer.Q(-1703564518);
-                    Object onExpandedChange = composer.G();
-                    if (onExpandedChange == empty) {
-                        onExpandedChange = new StateUpdater(expanded, 4);
-                        composer.a0(onExpandedChange);
-                    }
-                    k2.c_2 expandedChanged = (k2.c_2) onExpandedChange;
-                    composer.p(false);
+                    k2.c_2 expandedChanged = rememberUpdater(composer, -1703564518, expanded, 4);
                     J0_2.a(expandedValue, expandedChanged, null,
                             R.f_2.b(898731910, new StatsPanel((c0_2) this.onSave, expanded, 3), composer),
-                            composer, 3120);
+                            composer, EQUIPMENT_INPUT_FLAGS);
                     // Pairs with composer.U() above, so the three inputs stay between the two
                     // calls.
                     composer.p(true);
@@ -182,4 +165,43 @@
         }
     }
 
+    /**
+     * Returns the stored save click, rebuilt when the callback or any of the three holders differs
+     * from the previous pass. Only for kind 0, where onSave is a k2.f_2.
+     */
+    private k2.a_2 rememberSaveClick(J.p_2 composer) {
+        k2.f_2 save = (k2.f_2) this.onSave;
+        X0_2 name = this.nameState;
+        composer.Q(-362510815);
+        // Each composer.f call uses a slot of its own, so all four must run on every pass; joining
+        // them with || would skip some and shift the slots after them.
+        boolean changed = composer.f(save);
+        changed |= composer.f(name);
+        changed |= composer.f(this.muscleState);
+        changed |= composer.f(this.equipmentState);
+        Object remembered = composer.G();
+        if (changed || remembered == J.l_2.a) {
+            remembered = new ActionLambda(save, name, this.muscleState, this.equipmentState, 0);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (k2.a_2) remembered;
+    }
+
+    /**
+     * Returns the stored change handler of one input, rebuilt when target is another holder than
+     * on the previous pass. Each input passes its own groupKey and StateUpdater kind.
+     */
+    private static k2.c_2 rememberUpdater(J.p_2 composer, int groupKey, c0_2 target, int updaterKind) {
+        composer.Q(groupKey);
+        boolean changed = composer.f(target);
+        Object remembered = composer.G();
+        if (changed || remembered == J.l_2.a) {
+            remembered = new StateUpdater(target, updaterKind);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (k2.c_2) remembered;
+    }
+
 }
